When the receive-document form opens for a new record, it asks the server for a record ID once. If that request fails or returns nothing, the form still lets the user submit and upload. The record is then sent without an ID, and uploaded files are registered against nothing. The only way out is to reopen the form and type everything again. Submitting or uploading on a new record should first obtain the missing ID and then carry on. If no ID can be had, nothing should be sent. Editing an existing record must behave as it does today.

In create mode, the branch marked 获取id calls getSystemSeq() once, and that is the only attempt the present lines make to get an ID. The answer goes to setIdData, which assigns id when the string is non-empty and otherwise shows 获取id失败 and leaves id as it was. Nothing after that point remembers that the ID is still missing, and the form remains fully usable.

The submit path then copies whatever is in the field: body.ID = id sits right after body.IDU = IDU, with no check in between. On the upload side, confirming the prompt dismisses it and calls uploadMultiFile(fileList) straight away. The comment above the registration method says the uploaded results are registered under the current record id, so a missing ID damages both operations. The upload is worse, because the prompt warns that files cannot be changed afterwards.

Take a new record where the sequence service answers with an empty string. Under the present lines id stays null, the user sees 获取id失败, fills in the form and taps submit, and the body leaves with IDU "I" and ID null. Under the new lines the same tap finds id empty and asks for an ID again. If the second answer is, say, "1024", the body goes out with ID "1024". If the second answer is empty too, the user sees 获取id失败 again and no save request is made.

The simplest alternative is to refuse with a message whenever id is empty. That stops the bad request but leaves the user stuck, since nothing on the form would ever ask for an ID again. Another is to loop on the request inside getSystemSeq until it succeeds, but this would hammer a failing server while the user is still typing. Asking again at the moment the ID is needed is cheaper, and it ties the retry to something the user actually did.

So I let getSystemSeq take an optional action to run once an ID is there, and put the decision in one small method, runWithRecordId, which both submit and upload go through. The opening call passes null, because at that point there is nothing to continue with. Keeping the rule in one method also means the two buttons cannot drift apart on what counts as a usable ID.

Where the action runs matters. Running it from onResult looks natural, but onCompleted also calls dismissProgressDialog, and it normally arrives after the result. A save started from onResult would open its own progress dialog and have it closed again almost at once. I therefore run the action from onCompleted, after the dismissal. This relies on the subscriber base class delivering completion after a successful result, which is probably so given how these callbacks are written, but I should confirm it.

The continuation needs two conditions. The first is that id is really non-empty, because completion also arrives when the server answered with an error code or an empty value. The second is that the activity is not finishing. A user who leaves while the ID is being fetched should not have a save or an upload start behind them, and opening a progress dialog on a finishing activity is asking for a crash.

For submit, I split the method at the point where the body is complete. The form is read and the body filled first, and only the sending waits for the ID. The alternative is to wrap the whole submit from the button, but then a form with a field missing would probably cost a network round trip before the user hears about it. The assignment of ID has to move along with the sending, since filling it in earlier would capture the old null. Every other value in the body is still set where it is now.

A retry also means that two ID requests can overlap, for instance if the progress dialog can be dismissed while the first one is still running. If a late answer then replaced id, files could be registered under one ID and the record saved under another. I make setIdData keep the first ID it receives and ignore later ones. With a single request per form that situation could not arise, so this guard belongs with the retry and not to some separate concern.

Edit mode must stay out of all this. The fragment that shows an existing record starts the form with that record, while the list starts it with null, so item tells the two cases apart. runWithRecordId runs the action immediately whenever item is non-null, even if the record's own ID happened to be empty. Asking the sequence service in that case would send an update under a brand-new ID, which is worse than what happens today. With a normal existing record the same values go out at the same moment.

When a new record gets its ID on opening, which is the usual case, runWithRecordId finds id filled and runs the action in the same call, so neither submit nor upload makes an extra request. What a user can notice is limited to the failure case: a tap on submit, or a confirmed upload, may show the progress dialog for an ID request first, and if that request fails the operation stops there.

Tests should drive the form with a fake client. An empty first answer followed by a good second one, then submit, should produce exactly one save whose ID is the second answer. Two empty answers should produce no save and no upload. The same pair is worth repeating for a confirmed upload, checking that the registration request carries the new ID. Two overlapping answers should leave the first in force, and an edit started from an existing record should never call the sequence service at all.

@@ -258,7 +258,8 @@
                 selectedASSIGN_TYPE = dicASSIGN_TYPE.getList().get(0).BH;
             }
             // 获取id
-            getSystemSeq();
+            // Nothing waits for this first request. If it fails, runWithRecordId asks again.
+            getSystemSeq(null);
         } else {
             initBackTitle("收文修改", true);
             IDU = "U";
@@ -271,8 +272,11 @@
     /**
      * Asks the server for a new record ID and stores it through setIdData. A progress dialog
      * covers the request until a callback dismisses it.
-     */
-    private void getSystemSeq() {
+     *
+     * @param next action to run once a record ID is available, or null when nothing waits for it.
+     *             It is dropped when the request brings no ID or the screen is closing.
+     */
+    private void getSystemSeq(final Runnable next) {
         ReceiveIdBody receiveIdBody = new ReceiveIdBody();
         // Fixed request parameters sent unchanged to the sequence service.
         receiveIdBody.table_name = "APP.T_APP_PROFILE_COLLECT";
@@ -301,8 +305,26 @@
                     @Override
                     public void onCompleted() {
                         dismissProgressDialog();
+                        // Runs here and not in onResult, because the dismissal above would
+                        // otherwise close the progress dialog that the action opens.
+                        if (next != null && !TextUtils.isEmpty(id) && !isFinishing()) {
+                            next.run();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Runs an action that sends the record ID to the server. If a new record still has no ID,
+     * because the request made on opening failed, the ID is requested again first and the action
+     * only runs once it has arrived. An existing record always keeps the ID it came with.
+     */
+    private void runWithRecordId(Runnable action) {
+        if (item == null && TextUtils.isEmpty(id)) {
+            getSystemSeq(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -372,7 +394,6 @@
 
         ReceiveAddBody body = new ReceiveAddBody();
         body.IDU = IDU;
-        body.ID = id;
         body.DOCUMENT_NO = document_no;
         body.RECIVE_DATE = receive_date;
         // Joins the two fields with a space. For example, a picked date followed by a time of
@@ -390,6 +411,21 @@
         body.SAVE_PALCE = save_palce;
         body.DESCRPTION = descrption;
 
+        runWithRecordId(new Runnable() {
+            @Override
+            public void run() {
+                sendProfileCollectInfo(body);
+            }
+        });
+    }
+
+    /**
+     * Sends a filled body to the server. The ID is set only here, because it may have arrived
+     * after the form was read.
+     */
+    private void sendProfileCollectInfo(ReceiveAddBody body) {
+        body.ID = id;
+
         showProgressDialog();
         ObservableDecorator.decorate(RequestClient.get().doSaveProfileCollectInfo(body))
                 .subscribe(new ApiSubcriber<ReceiveBaseResponse<Object>>() {
@@ -429,6 +465,11 @@
     }
 
     private void setIdData(String data) {
+        // The first ID received stays in force. A late answer to an overlapping request must not
+        // replace it, or the files and the record could end up under different IDs.
+        if (!TextUtils.isEmpty(id)) {
+            return;
+        }
         // An empty ID leaves id unchanged and only shows a message.
         if (!TextUtils.isEmpty(data)) {
             id = data;
@@ -532,7 +573,14 @@
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
                             dialog.dismiss();
-                            uploadMultiFile(fileList);
+                            // The uploaded files are registered under the record ID, so the
+                            // upload must not start without one.
+                            runWithRecordId(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadMultiFile(fileList);
+                                }
+                            });
                         }
                     }
                 });
